Sorting doorstep cards and sunset or sunrise offsets does avoidable work on every comparison. Both orderings compare plain whole numbers, yet each number is wrapped in an object first, and an unreachable card or a large offset can mean a fresh allocation each time. A sort runs the comparison many times, and the doorstep list is sorted as part of a device flow, so the garbage adds up. Make these two orderings compare without creating objects. The resulting order must stay exactly as it is, including unreachable cards coming last and offsets ascending.

The comparator picks its ordering by kind, and two of its branches deal only in integers. The doorstep branch takes a card's `actionType.sortOrder`, or `Integer.MAX_VALUE` when the card is unreachable, and the default branch takes `getOffset()` from each side. Both hand their numbers to `ComparisonsKt.compareValues`, which accepts `Comparable` objects, so every number has to be an `Integer` by the time it gets there. That boxing is the whole cost I want to remove; the comparison itself is trivial.

The doorstep branch is worse than it looks. Its conditional mixes `Integer.valueOf(...)` with the primitive constant `Integer.MAX_VALUE`, so the type of the expression is `int`. A reachable card's order is therefore boxed, unboxed, and boxed again for the `Integer` local or the call argument. For an unreachable card the value lies far outside the range that `Integer.valueOf` is guaranteed to cache, -128 to 127, so it normally means a new object per side per comparison. Offsets have the same problem once they leave that range. The runtime may optimise some of this away, but I would rather not depend on it in code that runs once per comparison of a sort. The device flow sorts with `SortComparator(2)`, so the doorstep branch is the one I care about most.

The direct answer is to keep the values primitive and use `Integer.compare`. For the cards I put the reachable-or-last rule in a small private static method, `doorstepRank`, because the rule is currently spelled out twice, once for each argument. The explanation of why unreachable cards sort last belongs with that rule, so it moves there. Subtracting the two ranks would be shorter still, but it is unsafe next to `Integer.MAX_VALUE`: a negative order on the other side would overflow and flip the sign. I also considered precomputing ranks before sorting, but that would push work onto callers for a comparison that can already be made cheap here.

Two cards show that results hold. Take a reachable card with order 2 against an unreachable one. Today that builds an `Integer` of 2 and an `Integer` of 2147483647, and `compareValues` ends in `compareTo`, giving -1. With primitive ranks, `Integer.compare(2, 2147483647)` also gives -1. Two unreachable cards make two equal boxes today and compare as 0; afterwards both ranks are 2147483647 and the result is again 0, so a stable sort keeps their relative order.

The offsets behave the same way. Comparing -180 with 15 currently boxes both, with -180 outside the guaranteed cache, and returns -1; the primitive comparison returns -1 with no box. Neither branch could make use of the null handling in `compareValues`, since `Integer.valueOf` never yields null. A null card or offset fails on dereference today and still does, with the first argument evaluated before the second. An unreachable card's `actionType` is not read now, and `doorstepRank` keeps it that way by returning early.

I leave the other orderings on `compareValues`. The device name branch relies on nulls sorting first, and the consumption branch passes `value` straight through with the arguments swapped, so there is no boxing at the call to save. The class comment does need to change: its closing sentence speaks of `compareValues` as though it served every kind, which will no longer be true of the two integer orderings.

A test should pin order rather than speed. For kind 2, I would sort a mix of reachable cards with orders 2 and 0 and two unreachable ones, then check that 0 comes first, 2 second, and the unreachable pair last in their incoming order. For the default kind, offsets such as 15, -180, 0 and 200 should come out as -180, 0, 15, 200, which covers values on both sides of the cached range.

@@ -2,7 +2,9 @@
  * Comparator whose ordering is chosen by kind at construction. Kinds 0 and 1 order selectable
  * devices by name, kind 2 orders doorstep cards, kind 3 orders consumption categories by value,
  * largest first, kind 4 orders nullable strings, and every other kind orders sunset or sunrise
- * offsets ascending. compareValues puts null before any non-null value.
+ * offsets ascending. Doorstep cards and offsets are compared as primitive ints, so that sorting
+ * them does no boxing. The other kinds use compareValues, which puts null before any non-null
+ * value.
  */
 package app.dashboard.sensor;
 
@@ -23,6 +25,16 @@
         this.kind = i2;
     }
 
+    // Sort position of a doorstep card, kept primitive because compare needs two per call.
+    // Unreachable cards get Integer.MAX_VALUE, so they sort after every reachable card. For
+    // example, reachable cards with orders 2 and 0 come first as 0 then 2.
+    private static int doorstepRank(OnTheDoorstepDeviceCard card) {
+        if (!card.isDeviceReachable) {
+            return Integer.MAX_VALUE;
+        }
+        return card.actionType.sortOrder;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,12 +44,10 @@
             case 1:
                 return ComparisonsKt.compareValues(((SelectableDevice) obj).device.getName(), ((SelectableDevice) obj2).device.getName());
             case 2:
-                OnTheDoorstepDeviceCard onTheDoorstepDeviceCard = (OnTheDoorstepDeviceCard) obj;
-                // Unreachable cards get Integer.MAX_VALUE, so they sort after every reachable
-                // card. For example, reachable cards with orders 2 and 0 come first as 0 then 2.
-                Integer valueOf = onTheDoorstepDeviceCard.isDeviceReachable ? Integer.valueOf(onTheDoorstepDeviceCard.actionType.sortOrder) : Integer.MAX_VALUE;
-                OnTheDoorstepDeviceCard onTheDoorstepDeviceCard2 = (OnTheDoorstepDeviceCard) obj2;
-                return ComparisonsKt.compareValues(valueOf, onTheDoorstepDeviceCard2.isDeviceReachable ? Integer.valueOf(onTheDoorstepDeviceCard2.actionType.sortOrder) : Integer.MAX_VALUE);
+                int rank = doorstepRank((OnTheDoorstepDeviceCard) obj);
+                int rank2 = doorstepRank((OnTheDoorstepDeviceCard) obj2);
+                // Not a subtraction: with Integer.MAX_VALUE on one side that could overflow.
+                return Integer.compare(rank, rank2);
             case 3:
                 // The arguments are swapped, which gives descending order: values 5, 9, 1 sort as
                 // 9, 5, 1.
@@ -55,7 +65,9 @@
                 return ComparisonsKt.compareValues(str, str2);
             default:
                 // Ascending by offset; for example, -30, 0, 15 stay in that order.
-                return ComparisonsKt.compareValues(Integer.valueOf(((SunsetSunriseOffset) obj).getOffset()), Integer.valueOf(((SunsetSunriseOffset) obj2).getOffset()));
+                int offset = ((SunsetSunriseOffset) obj).getOffset();
+                int offset2 = ((SunsetSunriseOffset) obj2).getOffset();
+                return Integer.compare(offset, offset2);
         }
     }
 }
